Resuming the screen and finishing a sync both refresh the document list and the category list, and each spells out the same null-checked sequence for itself. Opening a document gets that refresh by calling the sync completion callback directly, although no sync has finished, so anything later added to the callback would also run for an opened document. Please keep the null-checked refresh of both lists in one place and have all three events use it under a name that says what it does. What gets reloaded, in which order and under which conditions must stay the same.

The null-checked refresh of the two lists exists twice. The resume handler checks documentListFragment, reloads it with categoryNumericId, then checks categoriesFragment and calls loadCategories. The body of onComplete is the same four statements in the same order. Nothing ties the copies together, so if the refresh ever needs a third step or a different condition, someone has to remember both. Missing one would leave the screen refreshing differently after a resume than after a sync.

The third user of that sequence is the more awkward one. onDocumentOpened, when dropboxManager.isLinked() is true, calls this.onComplete(). It does so only because the body of the callback happens to be the refresh it wants. The comment inside onComplete even has to explain that it serves an opened document as well as a sync. A method that reports completion is a natural place to put completion work later, such as telling the user that the sync is done, and that work would then run whenever a document is opened.

I want the sequence in a private method named for its effect, reloadLists, with onResume, onComplete and onDocumentOpened all calling it. The cheapest alternative would be to have onResume call onComplete too, since that removes the duplicate text with no new method. I reject it because it spreads the misleading call to a third event instead of curing it. I place the method right after the fragment initialisation, because that is where the fields it depends on are assigned, and I keep it private because no other class has a reason to call it.

The null checks move along unchanged, one per fragment. They are independent: a missing document list must not stop the categories from loading, and the reverse holds too. An early return when either is null would look tidier but would alter that, so I keep two separate conditions. I also fold in only sequences that already carry these checks. Swapping an unchecked reload for the checked one would quietly turn a failure into a no-op, which is a behaviour decision and not a simplification.

Take categoryNumericId equal to 7 with both fragments present. Today onResume calls reloadDocuments(7) and then loadCategories(), and onComplete does exactly the same. With the shared method each of them makes one call that produces those two calls in that order. For an opened document with a linked account the result is again reloadDocuments(7) followed by loadCategories(), only without passing through the callback. With no linked account, nothing is reloaded before or after.

Now take documentListFragment null and categoriesFragment present. The present lines in onResume skip the first reload and still load the categories, and so does onComplete. reloadLists gives the same single loadCategories() call. In onResume the position matters as well: the refresh sits after the call to stopServiceIfIdle and before the path listener is added back, and the new call stays in that slot, so the order of the surrounding work does not move.

onComplete keeps its name, signature and effect, so whatever invokes it as a callback, probably the sync queue, is unaffected. The one theoretical difference is a subclass overriding onComplete, which would no longer be reached when a document is opened. I think such a subclass is unlikely for this activity, but it is worth a quick search before merging. Two comments need care: the one in onDocumentOpened says the reload goes through onComplete, and the one in onComplete mentions an opened document and the null checks. Both would become false or misplaced, so they change with the code.

A test should pin the sequence rather than the new method. With stand-in fragments it can check that resuming, completing and opening a document with a linked account each give one document reload for the current category followed by one category load. It should repeat the resume and completion cases with each fragment null in turn, expecting the other to be refreshed still. A last case opens a document with no linked account and expects neither list to be touched.

@@ -225,6 +225,19 @@
         
         this.categoriesFragment = (CategoriesListFragment) manager.findFragmentById(R.id.mainActivityNavigationDrawer);
         this.loaderManager = this.getSupportLoaderManager();
+    }
+    
+    /**
+     * Reloads the documents of the current category and then the category list. Either fragment
+     * may still be null, so each is checked on its own and a missing one does not keep the other
+     * from reloading.
+     */
+    private void reloadLists(){
+        if(this.documentListFragment != null)
+            this.documentListFragment.reloadDocuments(this.categoryNumericId);
+        
+        if(this.categoriesFragment != null)
+            this.categoriesFragment.loadCategories();
     }
     
     /**
@@ -530,13 +543,13 @@
     @Override
     public void onDocumentOpened(File file){
         // Without a pending resultHandler the screen orientation follows the sensor; with a linked
-        // Dropbox account both lists reload through onComplete, which needs dropboxManager set.
+        // Dropbox account both lists reload. The link check needs dropboxManager set.
         if(this.resultHandler == null){
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         
         if(this.dropboxManager.isLinked())
-            this.onComplete();
+            this.reloadLists();
     }
     
     /**
@@ -589,11 +602,7 @@
             this.dataProvider.stopServiceIfIdle();
         }
         
-        if(this.documentListFragment != null)
-            this.documentListFragment.reloadDocuments(this.categoryNumericId);
-        
-        if(this.categoriesFragment != null)
-            this.categoriesFragment.loadCategories();
+        this.reloadLists();
         
         // The path listener is re-added only with a linked account and a listener set; onPause
         // removes it.
@@ -621,13 +630,8 @@
      */
     @Override
     public void onComplete() {
-        // Both lists reload after a sync or an opened document; either fragment may still be null,
-        // so each is checked.
-        if(this.documentListFragment != null)
-            this.documentListFragment.reloadDocuments(this.categoryNumericId);
-        
-        if(this.categoriesFragment != null)
-            this.categoriesFragment.loadCategories();
+        // Both lists reload after a sync.
+        this.reloadLists();
     }
 
 	/**
